Links that start with tel:, sms:, smsto: or mailto: are recognised however the scheme is capitalised, but a link such as "TEL:+85212345678" or "Mailto:..." then opens nothing. The user taps it, no dialer, messaging or mail app appears, and the log claims that no such app exists even when one is installed. Please make these four kinds of link open the right system app whatever the case of the scheme. The rest of the link must reach that app unchanged, and lower-case links, returned results and log texts should stay as they are.

The three system branches pick their case with equalsIgnoreCase on the scheme, so "TEL", "Sms" and "MAILTO" all get in. Inside, each one builds its intent from Uri.parse(url), which keeps the scheme exactly as the page wrote it. The check is lenient about case, but the data handed to Android is not adjusted to match that leniency.

Android compares the scheme of an intent's data with the schemes in app intent filters case-sensitively, unlike the URL standard. Dialers, messaging apps and mail apps declare theirs in lower case. An intent with "TEL" as its scheme therefore normally resolves to nothing, and startActivity throws. The catch block swallows that and logs a message, and since result is already true, the caller is told that the link was taken over. That is the worst combination: nothing opens, and nobody downstream has a reason to try anything else.

Take "TEL:+85212345678". Today it enters the first branch, the intent carries that text untouched, no dialer matches, and the log reads "No Dial APP url:TEL:+85212345678" while result stays true. With the scheme normalised, the intent carries "tel:+85212345678" and an installed dialer opens; result is still true. In the same way "MAILTO:?subject=Trip" goes out as "mailto:?subject=Trip", with the capital in the subject preserved.

The platform has the right tool in Uri.normalizeScheme, which lower-cases only the scheme and leaves everything after it alone. Lower-casing the whole url string would be shorter, but it would alter mail subjects, message bodies and mailbox names. A plain toLowerCase is also locale-dependent: under a Turkish locale the I in "MAILTO" becomes a dotless letter and the match fails again. Tightening the checks to equals would be consistent too, but in the wrong direction, since the link would then fall out of its own branch.

The three branches differ only in the intent action and the text they log; the flags, the start and the catch are the same. Normalising in each would mean the same call and the same explanation three times, with a fair chance that a later branch forgets it. I prefer one private method, startSystemActivity, which takes the action, the parsed uri, the activity and the complete failure message. The branches already have uri at hand, so there is no need to parse the string again. The failure message is still built from the raw url, so a log line shows what the page actually sent.

I keep this to tel, sms, smsto and mailto on purpose. Their lower-case spelling is fixed by convention, so normalising them is safe. A third-party app, by contrast, may declare its own scheme with capitals in its manifest, and because matching is case-sensitive, lower-casing such a link could break one that works today. Whatever falls through to the branch after mailto should therefore keep its uri as it is.

For links that are already lower case, normalizeScheme gives back an equal uri, so the intent has the same action, data and flags as before. An existing test asserts that openUrl returns true for "tel:+85212345678", and that holds. A device that really has no dialer still ends in the catch, with the same message and a true result. Whether that result ought to be false is a separate question: a caller might respond to false by loading the link in the page, so I leave it alone.

Checking the return value would not catch this bug, because it is true both before and after. A useful test captures the started intent and looks at its action and data: "TEL:+85212345678" should give ACTION_DIAL with "tel:+85212345678", and "SmsTo:" and "MAILTO:" links should give ACTION_SENDTO with a lower-case scheme. One mail link with capitals in its subject should confirm that the remainder survives intact, and a lower-case link should come through identical to its input.

@@ -142,29 +142,11 @@
             result = true;
             String authority = uri.getHost();
             if ("tel".equalsIgnoreCase(uri.getScheme())) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                } catch (Exception exception) {
-                    LogUtil.e(H5Fragment.TAG, "No Dial APP url:" + url);
-                }
+                startSystemActivity(Intent.ACTION_DIAL, uri, activity, "No Dial APP url:" + url);
             } else if ("sms".equalsIgnoreCase(uri.getScheme()) || "smsto".equalsIgnoreCase(uri.getScheme())) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-                    intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                } catch (Exception exception) {
-                    LogUtil.e(H5Fragment.TAG, "No SMS APP url:" + url);
-                }
+                startSystemActivity(Intent.ACTION_SENDTO, uri, activity, "No SMS APP url:" + url);
             } else if ("mailto".equalsIgnoreCase(uri.getScheme())) {
-                try {
-                    final Intent message = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-                    message.setFlags(message.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(message);
-                } catch (Exception exception) {
-                    LogUtil.e(H5Fragment.TAG, "No Mail APP url:" + url);
-                }
+                startSystemActivity(Intent.ACTION_SENDTO, uri, activity, "No Mail APP url:" + url);
             } else if (StringUtil.emptyOrNull(url) || !H5SchemeJumpHelper
                     .isPaymentScheme(url)){
                 // The "http" prefix also matches https; the ".pdf" test runs on the path and is
@@ -194,4 +176,21 @@
         }
         return result;
     }
+
+    /**
+     * Opens a tel, sms, smsto or mailto uri with the system app for it. A failure is only logged.
+     */
+    private static void startSystemActivity(String action, Uri uri, Activity activity, String failureMessage) {
+        try {
+            // Android matches the scheme of an intent filter case-sensitively, so "TEL:" has to
+            // become "tel:" to find the dialer. Only the scheme is lower-cased; the number,
+            // address or text after it is passed on as written.
+            // Not meant for third-party app schemes, which may be declared with capitals.
+            Intent intent = new Intent(action, uri.normalizeScheme());
+            intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+        } catch (Exception exception) {
+            LogUtil.e(H5Fragment.TAG, failureMessage);
+        }
+    }
 }
